The start window can only really be driven with the mouse. None of the four buttons has a keyboard shortcut. Enter does nothing on a focused button, and the arrow keys do not move between the choices, even though the window is a simple vertical menu. Someone who prefers the keyboard has to Tab around and press Space.

The menu should be fully usable from the keyboard:
- a shortcut letter for each structure,
- Up and Down to move through the list, wrapping at the ends,
- Enter to open the focused choice,
- focus already on the first choice when the window appears.

Mouse behaviour, labels and layout stay as they are.

The constructor builds a null-layout panel with a title label and four JButtons: ARRAY, STACK, CIRCULAR QUEUE and DOUBLY LINKED LIST. Each button gets an ActionListener that shows the matching frame and then calls dispose. Each also gets the same purple foreground, a bold 18-point font and explicit bounds. Nothing in the constructor touches the keyboard. No button gets a mnemonic, no key bindings are registered, and the code never chooses a default button or an initial focus owner.

In practice, keyboard access is limited to what the look and feel provides for any JButton. Tab moves focus along the traversal order, and Space presses the focused button. Enter is not bound on a plain button, and this window never calls setDefaultButton, so Enter on a focused STACK button does nothing. Up and Down are not bound either, so pressing Down while ARRAY has focus leaves focus on ARRAY.

For a window that is just a vertical list of four choices, that is an awkward gap. The whole purpose of this frame is to pick one of the four, and the four data structure frames reopen Home every time their HOME button is used. The window is therefore seen again and again, and each visit costs a mouse trip. That is why the fix belongs here.

I want three things.

First, every button gets a mnemonic from the first letter of its label: A, S, C and D. These letters are distinct, and each is the first character of its label, so the underline lands where a reader expects it. The mnemonic modifier depends on the platform, which is Alt on most systems, so I avoid hard-coding "Alt" anywhere a user would read it. Mnemonics press and release the button's model, so they run exactly the same listener as a mouse click. That means the show-then-dispose order the file's comments rely on is kept.

Second, while a menu button has focus, Down and Up move to the next and previous button and wrap at both ends. Enter clicks the focused button.

Third, focus sits on ARRAY as soon as the window opens, so the arrows and Enter work without first pressing Tab.

For the arrow keys I consider leaning on focus traversal, calling transferFocus and transferFocusBackward. That would tie the arrow order to whatever traversal policy the frame ends up with. With a null layout, that policy probably sorts by screen position. It would likely give the right order today, but it would also pull in any focusable component added to the panel later. An explicit array of the four buttons in top-to-bottom order is clearer and cannot drift. So I keep the buttons in a private JButton array field called menu. Wrapping then becomes plain index arithmetic.

The next index is (index + 1) % menu.length, and the previous index is (index + menu.length - 1) % menu.length. The added length keeps the operand non-negative before the modulo.

Example inputs show the change concretely:
- With focus on STACK (index 1), Down does nothing today. Afterwards it moves focus to index 2, CIRCULAR QUEUE.
- With focus on DOUBLY LINKED LIST (index 3), Down computes 4 % 4 = 0 and lands on ARRAY.
- With focus on ARRAY, Up computes (0 + 4 - 1) % 4 = 3 and lands on DOUBLY LINKED LIST.
- With focus on CIRCULAR QUEUE, Enter does nothing today. Afterwards it calls doClick, so a CircularQueue frame opens and this window is disposed, exactly as a mouse click would do.

For Enter I weigh two options. One is setting the root pane's default button from a focus listener, moving it as focus moves. That would make Enter work anywhere in the window, but it also changes how the focused button is painted in some looks and feels. It also needs bookkeeping on every focus change. The other is a WHEN_FOCUSED binding on each button that runs doClick. The binding is local to the button that has focus, it takes precedence over anything registered higher up, and it reuses the button's own listener. I choose the binding.

I use the button's own InputMap and ActionMap with action keys of my own ("menuClick", "menuNext", "menuPrevious"). This leaves the existing "pressed" and "released" entries that give Space its behaviour untouched, so Space keeps working.

The bindings are the same for all four buttons except for the index. Spelling them out four times would add to the repetition already in the constructor, so I write a small private method that takes the button's position in menu and registers all three keys. The constructor fills menu once all four buttons exist, then loops over it. The method reads the array through the field, so it has to run after the array is assigned. Putting the loop right after the last contentPane.add guarantees that.

For initial focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on menu[0]. The default policy would probably pick ARRAY anyway, because the title label is unlikely to take focus. Making the choice explicit removes that uncertainty. If the window is not yet focused when the request is made, Swing remembers the request and grants it once the window becomes focused. windowOpened fires only on first display. That is enough here, because every trip back creates a new Home instead of reusing an old one.

The mnemonic calls sit next to each button's other styling calls, in the place where a reader looks for how that button is configured. A short comment on the first one explains the letter rule for all four.

The file header describes what the window holds, so it gets one more sentence about the keyboard behaviour. Otherwise the file would describe a mouse-only window. The comment about all four buttons sharing x 140 and width 260 stays true, since the bounds do not change.

The changes need several new imports, each used by the new code:
- KeyEvent, for the mnemonic and key codes;
- WindowAdapter and WindowEvent, for the focus on open;
- AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, for the bindings.

Each is added in alphabetical order within its existing group.

Nothing a caller relies on changes. The other frames still call new Home().setVisible(true), and the test still builds the window with Home::new and finds it showing. Button texts, colours, fonts and bounds stay as they are, and so does the close operation. A mouse click follows the same path as before.

Edge cases are small:
- Disposing the window inside doClick is safe. The action finishes and the key release goes to whichever window has focus next.
- A mnemonic press fires even when another button has focus, which is the intended shortcut behaviour.
- Because the array and the bindings are built once, there are no stale listeners.

A test should pin down the following:
- the mnemonic on each button is the expected key code;
- sending Down from the last button focuses ARRAY, and Up from ARRAY focuses DOUBLY LINKED LIST;
- Enter on a focused button opens the matching frame and disposes Home, just as the existing click tests expect.

@@ -2,18 +2,28 @@
  * Builds the program's start window: a fixed-layout panel holding a title and four buttons of one
  * style, stacked 70 pixels apart. The main method only queues construction onto the Swing event
  * thread and returns. Each button listener constructs and shows its data structure frame before
- * disposing this window, so a window stays on screen throughout the switch.
+ * disposing this window, so a window stays on screen throughout the switch. The menu also works
+ * from the keyboard: each button has a mnemonic, the arrow keys move between the buttons with
+ * wrap-around, ENTER clicks the focused one, and the first button has focus when the window opens.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -23,6 +33,11 @@
 public class Home extends JFrame {
 
 	private JPanel contentPane;
+
+	/**
+	 * The menu buttons from top to bottom; the UP and DOWN arrow keys move focus along this order.
+	 */
+	private JButton[] menu;
 
 	/**
 	 * Launch the application.
@@ -75,6 +90,9 @@
 				dispose();
 			}
 		});
+		// Each button's mnemonic is the first letter of its label, so the platform's mnemonic
+		// modifier with that letter clicks it from anywhere in the window.
+		array.setMnemonic(KeyEvent.VK_A);
 		array.setForeground(new Color(138, 43, 226));
 		array.setFont(new Font("Times New Roman", Font.BOLD, 18));
 		// All four buttons share x 140 and width 260; their y values 100, 170, 240 and 310 step by
@@ -89,6 +107,7 @@
 				dispose();
 			}
 		});
+		stack.setMnemonic(KeyEvent.VK_S);
 		stack.setForeground(new Color(138, 43, 226));
 		stack.setFont(new Font("Times New Roman", Font.BOLD, 18));
 		stack.setBounds(140, 170, 260, 35);
@@ -101,6 +120,7 @@
 				dispose();
 			}
 		});
+		circularqueue.setMnemonic(KeyEvent.VK_C);
 		circularqueue.setForeground(new Color(138, 43, 226));
 		circularqueue.setFont(new Font("Times New Roman", Font.BOLD, 18));
 		circularqueue.setBounds(140, 240, 260, 35);
@@ -113,9 +133,57 @@
 				dispose();
 			}
 		});
+		doublylinked.setMnemonic(KeyEvent.VK_D);
 		doublylinked.setForeground(new Color(138, 43, 226));
 		doublylinked.setFont(new Font("Times New Roman", Font.BOLD, 18));
 		doublylinked.setBounds(140, 310, 260, 35);
 		contentPane.add(doublylinked);
+
+		menu = new JButton[] { array, stack, circularqueue, doublylinked };
+		for (int i = 0; i < menu.length; i++) {
+			bindKeys(i);
+		}
+
+		// Focus starts on the first button, so the arrow keys and ENTER work without a click or a
+		// TAB first.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				menu[0].requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets the button at the given position in the menu be used from the keyboard while it has
+	 * focus: ENTER clicks it, and DOWN and UP move focus to the next and previous button, wrapping
+	 * around at either end. The look and feel's own SPACE bindings are left as they are.
+	 */
+	private void bindKeys(final int index) {
+		final JButton button = menu[index];
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = button.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuClick");
+		actions.put("menuClick", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// doClick runs the same listener as a mouse click, so the new frame is still shown
+				// before this one is disposed.
+				button.doClick();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuNext");
+		actions.put("menuNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				menu[(index + 1) % menu.length].requestFocusInWindow();
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuPrevious");
+		actions.put("menuPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				menu[(index + menu.length - 1) % menu.length].requestFocusInWindow();
+			}
+		});
 	}
 }
